Saving or deleting an address history entry doesn't tell the caller what really happened. A delete whose write fails still returns success. A save that has to start a new list returns a failure even when the entry was stored. Stored text that can't be decoded makes a delete throw.

Both operations should return success only when the change reached storage, and a failure otherwise, including for undecodable text. Callers should be able to read that result without casting from `Any?`, and a cancelled write should stay cancelled. The stored format must not change.

The history operations return an `ApiResult<NothingResponse?>`, so a caller may expect it to say whether the change was stored. In `deleteSearchAroundPlace` and in the fallback of `saveSearchAroundPlace` it doesn't. Both contain a `try` block that ends in `ApiResult.Success(null)` or `ApiResult.Failure.UnknownError`, but that value is a bare expression inside an `if`. Nothing assigns it or returns it, so the outcome of the write is computed and then dropped.

The delete returns `addressHistoricPreferences.map { NothingResponse("") }`, which is the result of the read. Suppose the history holds entries A and B, the caller deletes A, and the DataStore edit throws an exception with the message "disk full". Today the catch logs the message and the function still returns a success holding `NothingResponse("")`, while A is still stored. The caller has no way to know it should try again or keep showing the entry.

The save is wrong in the opposite direction. When `apiResult` is a Failure, the fallback writes a one-element list, and then the function maps `apiResult`, which is still that Failure. If the fallback write succeeds, the entry is stored and the caller is told it was not. This is probably the normal route for a first entry, since a history with nothing in it has no list to extend.

I want both functions to return the outcome of the write they perform. The two `try` blocks are the same apart from the list they encode, so I move that work into one private function, `writeAddressHistory`, which takes the entries and returns the result. With the value in return position, neither caller can drop it unnoticed. Adding a variable to each copy would also work, but it would leave two copies of the same encoding, logging and error handling to keep in step.

With the new lines, the failing delete of A returns `UnknownError("disk full")`. If the edit succeeds, it returns a success with `NothingResponse("")`, as it does now. The helper builds that `NothingResponse("")` itself instead of using the old `ApiResult.Success(null)`, because successful calls already deliver a `NothingResponse` and a null there would be a needless difference.

For a save that reaches the fallback with entry C, the stored text becomes a JSON list holding only C, exactly as before. The result changes from the earlier Failure to a success when the write goes through. When the write fails, the caller gets the error of that write instead of the error that led to the fallback. I think that is the more useful of the two, because the write is the last thing that could have stored the entry.

I considered restricting the fallback to failed reads, so that a failure inside `AddressHistoryWriter` would be returned directly. The fallback overwrites whatever is under the key, so after a failed update it can replace a longer history with one entry. That is a decision about which data to keep, though, and it depends on why the writer fails, which still has to be checked. I leave the condition alone. Success from the fallback therefore means that this entry is stored, not that older entries survived.

When the delete has no list to work on, there is no write and the function still returns the mapped read result. A delete that matches nothing also behaves as before: `remove` leaves the list unchanged, the list is written back, and the result now reports that write. I don't turn a missing entry into a failure, because the state the caller asked for already holds.

There is one more way for a delete to go wrong without returning a result. `AddressHistoryFlow` calls `Json.decodeFromString` unguarded, and the comment in the delete says that such an exception propagates out of `first()`. With the text `not json` under the key, the delete throws at its caller today. With the new lines the flow emits `UnknownError("Error decoding data for key: address_place_historic")`, the delete returns that failure, and the stored text is left as it was.

I catch this inside the flow and not around `first()` in the delete, because the flow already emits `ApiResult` values and a Failure is its way of saying that the value is unusable. Any other collector gets the same protection. The `try` surrounds only the decoding, its log line and the building of the result. `collector.emit(result)` stays outside, so an exception thrown by the collector is not mistaken for bad JSON. I catch `IllegalArgumentException` because `SerializationException` is a subclass of it, and the decoder can also throw it directly when the decoded input is not a valid instance of the type.

Cancellation needs care once the result is returned. The present `catch (e: Exception)` around the suspending `edit` call also catches `CancellationException`, which so far only disappeared into the log. If I returned that as an `UnknownError`, a cancelled screen or job would be reported as a storage failure and the coroutine would carry on for a while. The helper therefore catches `CancellationException` first and rethrows it. This needs an import from the coroutines library, which the class already depends on.

The companion functions hide the result as well, because both are declared to return `Any?`. I narrow them to `ApiResult<NothingResponse?>`, which is what the instance methods already return. The last-search store calls both with a converted place, and those calls compile unchanged, since a more specific return type fits wherever `Any?` did. The parameters and names stay the same.

The key, the encoding of the list and the use of `JsonKeyEditAction` are the same in the helper as in the two blocks it replaces, so existing histories stay readable. The read and the write of a delete are still two separate steps, so a concurrent save can still slip between them. Closing that gap would also involve `AddressHistoryWriter`, and it is a different problem from reporting the outcome. The comments that describe the discarded results and the escaping decode exception become false, so I rewrite them, along with the summary at the top.

Tests should cover the outcomes separately. A delete with a working store should return success and leave the other entries, and one with a failing edit should return a Failure with the exception's message. A save that takes the fallback should return success and store one entry, and it should return the write error when the edit fails. Undecodable text should give the delete a Failure and leave the key untouched. Finally, cancelling during the edit should surface as `CancellationException` and not as an `ApiResult`.

@@ -3,7 +3,8 @@
  * under "last_search" and a JSON-encoded list of address history entries under
  * "address_place_historic". The history methods take only the first emission of the DataStore
  * preference flow, with read errors replaced by empty preferences, and decode it. Deletes and
- * saves re-encode the whole list and overwrite the key through a JsonKeyEditAction edit. The
+ * saves re-encode the whole list and overwrite the key through a JsonKeyEditAction edit. Both
+ * return a success only when the change was stored, and a Failure otherwise. The
  * companion object lazily resolves one SearchStorage from Koin and forwards its static calls to
  * the private instance methods.
  */
@@ -22,6 +23,7 @@
 import com.lorvalin.p4nsharedlayers.data.datasources.local.getDataStore
 import com.lorvalin.p4nsharedlayers.data.dto.responses.NothingResponse
 import com.lorvalin.p4nsharedlayers.data.map
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -65,11 +67,41 @@
                     "address_place_historic",
             ).first()
 
+    /**
+     * Replaces the whole JSON list under "address_place_historic" with [entries], so the list must
+     * hold every entry that should remain. The result tells whether the write went through.
+     */
+    private suspend fun writeAddressHistory(
+            entries: List<AddressPlaceHistoricPreference>,
+    ): ApiResult<NothingResponse?> {
+        Log.d("DATASTORE", "putData: address_place_historic")
+        return try {
+            val json = Json.encodeToString<List<AddressPlaceHistoricPreference>>(entries)
+            Log.d("DATASTORE", "data: $json")
+            Log.d("DATASTORE", "data: $entries")
+            datastore.sharedContext
+                    .getDataStore()
+                    .edit(JsonKeyEditAction("address_place_historic", json))
+            Log.d("DATASTORE", "Done: address_place_historic")
+            ApiResult.Success(NothingResponse(""))
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a storage failure, so the cancellation goes on.
+            throw e
+        } catch (e: Exception) {
+            Log.d("DATASTORE", "error: ${e.message}")
+            ApiResult.Failure.UnknownError(e.message ?: "Error writing preferences")
+        }
+    }
+
+    /**
+     * Removes [preference] from the stored history. The result is the outcome of the write, or the
+     * result of the read when there is no list to write back.
+     */
     private suspend fun deleteSearchAroundPlace(
             preference: AddressPlaceHistoricPreference,
     ): ApiResult<NothingResponse?> {
-        // The catch wraps only the upstream DataStore flow, so a decode exception thrown inside
-        // AddressHistoryFlow propagates out of first().
+        // The catch covers read errors of the upstream DataStore flow. Text that cannot be decoded
+        // arrives as a Failure from AddressHistoryFlow.
         val addressHistoricPreferences =
                 AddressHistoryFlow(
                         datastore.sharedContext.getDataStore().data.catch { emit(emptyPreferences()) },
@@ -83,25 +115,10 @@
                 // remove drops only the first element equal to preference, and if none matches,
                 // the unchanged list is still written back.
                 mutableList.remove(preference)
-                val sharedContext = datastore.sharedContext
-                Log.d("DATASTORE", "putData: address_place_historic")
-                // The outcome of the write is not used; the result of the read is returned
-                try {
-                    val json = Json.encodeToString<List<AddressPlaceHistoricPreference>>(mutableList)
-                    Log.d("DATASTORE", "data: $json")
-                    Log.d("DATASTORE", "data: $mutableList")
-                    // The edit replaces the whole JSON under the key, so the list written must
-                    // hold every entry that should remain.
-                    sharedContext.getDataStore().edit(JsonKeyEditAction("address_place_historic", json))
-                    Log.d("DATASTORE", "Done: address_place_historic")
-                    ApiResult.Success(null)
-                } catch (e: Exception) {
-                    Log.d("DATASTORE", "error: ${e.message}")
-                    ApiResult.Failure.UnknownError(e.message ?: "Error writing preferences")
-                }
+                return writeAddressHistory(mutableList)
             }
         }
-        // The caller gets the read's success or failure, turned into NothingResponse on success.
+        // Nothing was written because the read gave no list, so the caller gets the read's result.
         return addressHistoricPreferences.map { NothingResponse("") }
     }
 
@@ -123,26 +140,11 @@
                 )
         // No history could be read or updated: start a new one with this entry
         if (apiResult is ApiResult.Failure) {
-            val datastore = datastore
             // The fallback writes a one-element list, overwriting whatever text was stored under
-            // the key.
-            val list = listOf(preference)
-            val sharedContext = datastore.sharedContext
-            Log.d("DATASTORE", "putData: address_place_historic")
-            try {
-                val json = Json.encodeToString<List<AddressPlaceHistoricPreference>>(list)
-                Log.d("DATASTORE", "data: $json")
-                Log.d("DATASTORE", "data: $list")
-                sharedContext.getDataStore().edit(JsonKeyEditAction("address_place_historic", json))
-                Log.d("DATASTORE", "Done: address_place_historic")
-                ApiResult.Success(null)
-            } catch (e: Exception) {
-                Log.d("DATASTORE", "error: ${e.message}")
-                ApiResult.Failure.UnknownError(e.message ?: "Error writing preferences")
-            }
-        }
-        // The result comes from apiResult, not from the fallback write, so a Failure that
-        // triggered the fallback is still what gets mapped.
+            // the key. Its outcome replaces the Failure that led here, because it decides whether
+            // the entry is stored.
+            return writeAddressHistory(listOf(preference))
+        }
         return apiResult
                 .map {
                     NothingResponse("")
@@ -171,9 +173,17 @@
                                 Log.d("DATASTORE", "Found empty JSON string for key: $key, resetting to empty array")
                                 json = "[]"
                             }
-                            val value = Json.decodeFromString<List<AddressPlaceHistoricPreference>>(json)
-                            Log.d("DATASTORE", "successfully access key: $key data was found : $json")
-                            ApiResult.Success(value)
+                            // Text that does not decode becomes a Failure, so a caller using
+                            // first() gets a result instead of an exception.
+                            try {
+                                val value = Json.decodeFromString<List<AddressPlaceHistoricPreference>>(json)
+                                Log.d("DATASTORE", "successfully access key: $key data was found : $json")
+                                ApiResult.Success(value)
+                            } catch (e: IllegalArgumentException) {
+                                // SerializationException is a subclass of this one.
+                                Log.d("DATASTORE", "error: ${e.message}")
+                                ApiResult.Failure.UnknownError("Error decoding data for key: $key")
+                            }
                         }
                 // Emits one result per upstream preferences emission, so a caller using first()
                 // gets exactly one.
@@ -208,15 +218,23 @@
             return instance.getSearchesAroundPlace()
         }
 
+        /**
+         * Returns a Failure when the history is empty, cannot be read or decoded, or cannot be
+         * written back.
+         */
         suspend fun deleteSearchAroundPlace(
             addressPlaceHistoricPreference: AddressPlaceHistoricPreference,
-        ): Any? {
+        ): ApiResult<NothingResponse?> {
             return instance.deleteSearchAroundPlace(addressPlaceHistoricPreference)
         }
 
+        /**
+         * Returns a success when the entry is stored, also when a new history had to be started
+         * for it.
+         */
         suspend fun saveSearchAroundPlace(
             addressPlaceHistoricPreference: AddressPlaceHistoricPreference,
-        ): Any? {
+        ): ApiResult<NothingResponse?> {
             return instance.saveSearchAroundPlace(addressPlaceHistoricPreference)
         }
     }
